Card and customer codes on a customer card are kept exactly as they arrive. A code read padded with trailing spaces, or entered with stray whitespace, never equals the bare code, so card lookups and comparisons can miss. A whitespace-only code also counts as a real code instead of as no code. Codes should have surrounding whitespace removed so that both construction paths yield clean values.

Today the constructor normalises only one thing about the two codes. A null cardCode or customerCode becomes "", and any other string is stored untouched. Both construction paths end here: fromUdr passes what TCustomer.strOf returns for the CardCode and CustomerCode columns, and TCustomersFactory passes codes it gets from its own callers. If the columns are fixed-width, which is probably the case for codes, the database hands them back padded with spaces. Values typed or scanned at a till can also carry a leading or trailing blank. getCardCode and getCustomerCode then return the padded string, and any comparison against the bare code fails.

For example, a CardCode of "0012345" stored in a wider fixed column comes back as "0012345   ". Today getCardCode returns "0012345   ", which does not equal "0012345". A code of "   " is returned as "   ", so it looks like a present code even though it carries nothing. With the fix the first gives "0012345" and the second gives "", the same as a null code does already. Null still yields "", so callers that test for an empty code keep working.

I want the cleanup in the constructor, not in fromUdr alone. The factory-built cards and the copies made by duplicate go through the constructor too, and a fix in only one path would leave the two paths disagreeing about what a card code looks like. I do not want to change TCustomer.strOf either. It is probably shared with other columns, such as names or descriptions, whose whitespace may matter, and the problem here is specific to identifiers. A small private helper applied to both codes keeps the rule in one place and replaces the two inline null checks. I use String.trim, which strips leading and trailing whitespace and control characters and leaves inner spaces alone. Card codes do not plausibly carry meaningful outer blanks, so stripping both ends is safe.

For edge cases, trimming is idempotent, so duplicate passing already-clean codes back into the constructor changes nothing. The empty strings that TCustomersFactory passes stay empty. A code with internal spaces such as "12 34" keeps them. The id, account identifiers, dates, type and disabled flag are untouched. The class header and the constructor comment both state that only null becomes "", and both need to say that surrounding whitespace is removed as well. Callers will notice that the getters can now return a shorter string than they passed in, which is the intended difference.

A test should build cards through the constructor with "0012345   ", "  0012345", "   ", null and "12 34". It should check getCardCode and getCustomerCode against "0012345", "0012345", "", "" and "12 34". It should also check that a duplicate keeps the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Represents one customer card, built either from a database row by fromUdr or directly by
- * TCustomersFactory, and serves both the card and card-info interfaces from the same fields. Null
- * card and customer codes become empty strings, and a missing type or disabled flag becomes 0 or
- * false. Invalidation is judged against the current time at each call. duplicate copies every
+ * TCustomersFactory, and serves both the card and card-info interfaces from the same fields. Card
+ * and customer codes lose surrounding whitespace, and null or blank codes become empty strings; a
+ * missing type or disabled flag becomes 0 or false. Invalidation is judged against the current
+ * time at each call. duplicate copies every
  * field and keeps a copy of the identifier only on request.
  */
 package pl.com.galnolix.retail.customers;
@@ -33,10 +34,10 @@
             UdrIdentifier accountMotherId, int cardType, IDateTime validFrom, IDateTime validUntil,
             IDateTime invalidate, boolean disabled) {
         this.id = id;
-        // Only the two codes are normalised, so their getters never return null; id, account ids
-        // and dates are kept as given and may be null.
-        this.cardCode = cardCode == null ? "" : cardCode;
-        this.customerCode = customerCode == null ? "" : customerCode;
+        // Only the two codes are normalised (trimmed, null becomes ""), so their getters never
+        // return null or padding; id, account ids and dates are kept as given and may be null.
+        this.cardCode = normaliseCode(cardCode);
+        this.customerCode = normaliseCode(customerCode);
         this.accountId = accountId;
         this.accountMotherId = accountMotherId;
         this.cardType = cardType;
@@ -44,6 +45,14 @@
         this.validUntil = validUntil;
         this.invalidate = invalidate;
         this.disabled = disabled;
+    }
+
+    /** Kod karty lub klienta bez otaczających spacji; null daje pusty napis. */
+    private static String normaliseCode(String code) {
+        // Codes read from fixed-width columns come back padded with spaces, and codes typed or
+        // scanned at the till may carry stray whitespace; both must compare equal to the bare
+        // code, and a blank code must count as no code at all. Inner spaces are kept.
+        return code == null ? "" : code.trim();
     }
 
     /** Karta z wiersza: CustomerCardId, CardCode, CustomerCode, AccountId, AccountMotherId, CardType,
